The "Difference" comparator throws on most of the operand kinds the expression editor lets users pick. The editor offers Float, String, Boolean and List for either side, but evaluation forces both values to text. Comparing two numbers, two booleans or two lists fails at run time instead of giving an answer. It should work for every offered type: numbers by value, booleans by truth value, lists element by element, and a null against a null. Two strings must still compare ignoring case exactly as today, so existing expressions keep their results.

Right now execOperation casts both params to String and returns the negation of equalsIgnoreCase. That is the whole evaluation. The file's own header says as much: the two operands are compared as text, ignoring case. For two String values that is fine, and the behaviour users already rely on is 'ABC' against 'abc' giving false and 'ABC' against 'ABD' giving true.

The trouble is that getCompatibleTypes tells the editor to accept Float, String, Boolean and List for an operand whenever the other side is not already Boolean. When one side is Boolean it even insists that the other be Boolean. So the editor steers users toward Boolean operands and freely offers Float and List, and then execOperation meets a Boolean or a Float with a cast to String, which is a ClassCastException. Nulls are not handled on purpose either. A null first value makes the call on it throw a NullPointerException. A null second value is passed to equalsIgnoreCase, which returns false, so the result is true. The two sides are treated differently only because the method is called on the first value and the second is passed to it.

The fix belongs in the evaluation, not in the type advice. I could narrow getCompatibleTypes to String only. That would make the advice match the cast, but it would remove a feature the editor plainly means to offer, and getNeededType already answers Boolean when either parameter is typed Boolean. The rest of the class expects non-string comparisons, so the evaluation should catch up with it.

I will move the decision into a private helper, valuesDiffer(left, right), and have execOperation delegate to it. The helper dispatches on the runtime kind of the two values. Nulls come first: both null means no difference, and exactly one null means a difference. That makes the result symmetric, which the current code is not.

Lists come next. If both values are lists, listsDiffer reports a difference when the sizes differ or when any pair at the same index differs. The pairs go back through valuesDiffer, so a list of Floats is compared numerically, element by element, in order. A list against a scalar is always a difference. I considered treating the elements as a set and ignoring order. But a List in this expression model most likely carries order, and an ordered comparison is the more predictable reading of "differs". A list that contains itself would recurse without end. I accept that, because expression values are built from data and not from self-references.

Booleans come before numbers. If either side is a Boolean, both sides go through toBoolean. That accepts a Boolean as it is and a String only when, trimmed, it reads "true" or "false" in any case. Anything else yields null. When both convert, the result is the inequality of the two truth values. Otherwise the helper falls through to the text comparison, so a Boolean against "yes" is a difference, as it is textually. Because the Boolean branch is taken first, a Boolean against a Float never goes through numeric parsing. It ends in the text comparison, "true" against "1.0", and is reported as a difference.

Numbers come next, in an else branch. If either side is a Number, both go through toNumber. That takes Number.floatValue for numbers and Float.valueOf on the trimmed text for strings, and gives null when parsing fails. I use Float rather than Double on purpose, because Float is the numeric type the editor offers. A Float 1.1f and the text "1.1" must compare equal. Widened to double, 1.1f is 1.100000023841858 and would not match a double parse of "1.1". Parsing the text as a float gives the same bits on both sides. The comparison uses != on the primitive values, so NaN differs from everything, itself included. That matches the usual rule that NaN is never equal. A string that does not parse also falls back to the text comparison.

Everything else ends in the text comparison, now done with String.valueOf on both sides instead of casts. For two strings this is the same expression as before: neither is a List, Boolean or Number, so no earlier branch applies. That keeps the case-insensitive behaviour exactly. It also means two strings that happen to look numeric, such as "1.0" and "1", still compare as text and still differ, as they do today. Only values that really are Numbers or Booleans get typed comparison, so existing String-based expressions cannot change results.

Two examples make the difference concrete. With a Float 3.0f on both sides, the present line throws ClassCastException when it casts the first value to String. Under the new helper both values convert to 3.0f and the result is false. With Boolean.TRUE against the String "true", today's code throws at the same cast. Under the new code toBoolean gives TRUE for both sides and the result is false. Against "TRUE " with a trailing space it is also false, because the text is trimmed before it is read.

Several comments change with the code. The header claims the operands are compared as text and must describe the typed comparison. The comment inside execOperation, which explains that both values are cast to String, is no longer true and has to go. The method's Javadoc gains a sentence on the rules. I also add a line to the getCompatibleTypes Javadoc noting that each type it offers is compared on its own terms. That keeps the two halves of the contract documented side by side. Nothing public changes. The constructors, getFunctionClone, getNeededType, getDescription and the function name and type stay as they are. The translators construct the function with only a parent, so they are unaffected.

The helpers stay private and are placed where a reader expects them. valuesDiffer goes right after execOperation, since it is the body of the operation. listsDiffer, toBoolean and toNumber go at the end of the class. No new imports are needed: List is already imported, and the wildcard casts need nothing further. The File catches only NumberFormatException, the one exception Float.valueOf throws for bad text once null has been ruled out.

A test should pin down several results. Two strings keep their results: "ABC" against "abc" gives false, and "ABC" against "ABD" gives true. Equal and unequal Floats give false and true. A Float against a numeric string like 1.1f against "1.1" gives false. Booleans against Booleans and against "true" or "FALSE" text give the expected results. Null against null gives false, and null against a value gives true in both orders. Lists of equal and different length, lists differing in one element, and a list against a scalar also need cases. One more case should confirm that "1.0" against "1", both strings, still gives true.

@@ -1,7 +1,8 @@
 /*
- * Tests whether two operands differ, comparing them as text and ignoring case, and tells the
+ * Tests whether two operands differ, comparing them according to their kind, and tells the
  * expression editor which operand types can go together. execOperation receives the two operand
- * values and returns the negation of a case-insensitive string match. getCompatibleTypes and
+ * values and compares nulls, lists, booleans and numbers by value; anything else is compared as
+ * text ignoring case, so two strings give the negation of a case-insensitive match. getCompatibleTypes and
  * getNeededType read the types of the two stored parameters, so a Boolean on either side narrows
  * what the other side may be. getDescription renders both parameter descriptions around '<>'.
  */
@@ -47,16 +48,49 @@
 	 * En el métode de las diferencias, se devolverá el contrario del método
 	 * exec que realiza la igualdad
 	 * 
+	 * Each operand is compared according to its kind: two nulls never differ, lists differ by size
+	 * or by any element in the same position, booleans and numbers differ by value, and everything
+	 * else is compared as text ignoring case.
 	 */
 	public Object execOperation(List<Object> params) {
-		// Both values are cast to String, so 'ABC' and 'abc' give false while 'ABC' and 'ABD' give
-		// true.
-		return !((String) params.get(0)).equalsIgnoreCase(((String) params.get(1)));
+		// Two strings still match ignoring case, so 'ABC' and 'abc' give false while 'ABC' and
+		// 'ABD' give true.
+		return valuesDiffer(params.get(0), params.get(1));
+	}
+
+	/**
+	 * Decides whether two operand values differ, dispatching on their runtime kind.
+	 */
+	private boolean valuesDiffer(Object left, Object right) {
+		if (left == null || right == null) {
+			return left != right;
+		}
+		if (left instanceof List || right instanceof List) {
+			if (left instanceof List && right instanceof List) {
+				return listsDiffer((List<?>) left, (List<?>) right);
+			}
+			return true;
+		}
+		if (left instanceof Boolean || right instanceof Boolean) {
+			Boolean leftBoolean = toBoolean(left);
+			Boolean rightBoolean = toBoolean(right);
+			if (leftBoolean != null && rightBoolean != null) {
+				return !leftBoolean.equals(rightBoolean);
+			}
+		} else if (left instanceof Number || right instanceof Number) {
+			Float leftNumber = toNumber(left);
+			Float rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.floatValue() != rightNumber.floatValue();
+			}
+		}
+		return !String.valueOf(left).equalsIgnoreCase(String.valueOf(right));
 	}
 
 	/**
 	 * Boolean alone is offered only when the other operand is already typed Boolean; if that type
-	 * is null or anything else, the full list Float, String, Boolean, List is returned.
+	 * is null or anything else, the full list Float, String, Boolean, List is returned. Each of
+	 * these types is compared on its own terms by execOperation.
 	 */
 	public List<Class> getCompatibleTypes(int position) {
 		ArrayList<Class> types = new ArrayList<Class>();
@@ -112,4 +146,55 @@
 	public String getDescription() {
 		return "("+vParameters.get(0).getDescription()+" "+"<>"+" "+vParameters.get(1).getDescription()+")";
 	}
+
+	/**
+	 * Two lists differ when their sizes differ or when any pair of elements in the same position
+	 * differs.
+	 */
+	private boolean listsDiffer(List<?> left, List<?> right) {
+		if (left.size() != right.size()) {
+			return true;
+		}
+		for (int i = 0; i < left.size(); i++) {
+			if (valuesDiffer(left.get(i), right.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a value as a boolean: a Boolean as it is, a String only when it says true or false
+	 * ignoring case; null otherwise.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as a Float: a Number by its float value, a String when it parses; null
+	 * otherwise.
+	 */
+	private Float toNumber(Object value) {
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
